When the account request or the IM login fails while the shop is being signed in to chat, nothing happens. The shop stays without chat until something starts the sign-in again, and one brief network drop is enough to cause that.

A failed sign-in should be tried again a few times with growing pauses, then given up quietly. A sign-in must stop once a newer one has begun or the saved shop has changed, so it never signs in the wrong shop. A reply without usable credentials still ends the attempt, and calling loginIM directly still makes just one try.

Signing in takes two asynchronous steps: startLogin asks the backend for an account for the saved shop_id, and the credentials from that reply go on to the IM SDK. Each step has an error callback, and both are empty. If either step fails, the sequence just stops, and no state remains from which anything could resume. TabManagerActivity calls initData with itself, and initData ends in startLogin, so in practice the next chance is probably the next time that screen is created.

The two failures should be handled the same way, by going back to the account request. Repeating only the SDK login with the same accid and token would be cheaper, but a login can also fail because the token is no longer accepted, and then every repeat would fail too. Asking again costs one small request and covers both cases. Whether the backend hands out a new token on a repeated request still has to be checked, but the retry is sound either way.

The number of tries has to be bounded, because neither callback tells me reliably whether the failure is temporary. I want three waits, of 2, 5 and 15 seconds, kept in one array whose length is also the retry limit. That makes four requests at most, with 22 seconds of waiting in total, which covers a short drop without pestering the backend over a permanent refusal. A reply that arrives but has no data, or an empty accid or token, is different: the backend has answered, and the present code ends there on purpose, so I leave that alone.

Retries bring a hazard that hardly matters today: an old sequence can wake up after the situation has moved on. Each sign-in therefore takes a number from a counter and remembers the shop_id it started with. It counts as current only while its number is the latest and the saved shop_id still matches. I check this before a waiting retry runs and also when an account reply arrives, since a slow reply for the previous shop could otherwise log that shop in after the newer one. Removing queued handler messages alone would not be enough, because it does nothing about a request already in flight.

Take shop "17" with the first account request failing and the second succeeding. Under the present lines the first onError does nothing, so there is one request and no login. With the new behaviour attempt 0 fails, a retry is queued for 2000 ms later, and attempt 1 sends the same id and passes its credentials to the SDK. If all four requests fail, attempt 3 finds no wait left in the array and the sequence ends silently, as a single failure does now.

Now take shop "17" failing, and "42" being saved and signed in one second later. The retry for "17" fires at two seconds, sees a newer number and a different shop_id, and sends nothing. If "17" had instead been slow and its reply came after the sign-in for "42" began, the present code would still log in with the credentials for "17"; the new check drops that reply.

loginIM is public and may have callers of its own, so its signature and its single try stay. The SDK call moves into a private method that is also told what to do on failure: the startLogin path queues a retry there, and loginIM passes an action that does nothing. loginIM also takes a new number, because credentials handed in directly should not be overridden a few seconds later by a leftover retry. The header comment says replies go to loginIM, so it has to be reworded.

A delayed retry also keeps hold of its context, and that context can be an activity. Holding it through 22 seconds of waits plus the requests would keep a closed screen in memory, so startLogin switches to the application context for the whole sequence. The context is needed only for reading the app key, which probably comes from the application's own metadata and so should read the same; that is worth confirming. The callbacks probably arrive on the main thread, but I use an atomic counter so correctness does not rest on it, and a main-looper handler so retries always start there.

Tests should pin down the number of requests for a permanent failure (four), that a failed login leads to a new account request, and that an empty accid leads to none. They should also cover the two ways of being overtaken, a second startLogin and a changed shop_id, both for a waiting retry and for a late reply. One more should confirm that a failing direct loginIM is not repeated and silences a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Sets up the IM kit and signs the current shop into it. initData registers the chat and
  * conversation UI settings first and then calls startLogin. startLogin asks the app backend for an
- * IM account for the saved shop_id; a reply carrying a non-empty accid and token is passed to
- * loginIM, which logs into the IM SDK with those credentials and the app key that DataUtils reads.
+ * IM account for the saved shop_id; a reply carrying a non-empty accid and token is used to log
+ * into the IM SDK with those credentials and the app key that DataUtils reads. If the request or
+ * the login fails, startLogin's sequence is repeated a few times with growing pauses, unless a
+ * newer sign-in has begun or the saved shop_id has changed. loginIM makes a single try.
  * Results arrive only through callbacks, so none of these methods returns anything to its caller.
  */
 package com.solsaria.skystore.utils.uikit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solsaria.skystore.base.net.JsonCallback;
@@ -21,10 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UIkitUtils {
+
+    // Pauses before the second, third and fourth try; after those the sign-in is given up.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest sign-in; one that holds an older number has been overtaken.
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
 
     public static void initData(Context context) {
         CustomConfig.configChatKit(context);
@@ -33,14 +44,23 @@
     }
 
     public static void startLogin(Context context) {
+        // Retries can outlive the calling screen, so only the application context is kept.
+        requestAccount(context.getApplicationContext(), SPUtils.getString("shop_id"),
+                LATEST_LOGIN.incrementAndGet(), 0);
+    }
+
+    private static void requestAccount(Context context, String shopId, int login, int attempt) {
         Map<String, Object> map = new HashMap<>();
         // The request body is a one-field JSON object whose "id" key holds the shop_id string
-        // saved in SPUtils.
-        map.put("id", SPUtils.getString("shop_id"));
+        // that was saved in SPUtils when this sign-in began.
+        map.put("id", shopId);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().registerYunXinAccount(jsonObject.toString(), new JsonCallback<RegisterYunXinAccountBean>(RegisterYunXinAccountBean.class) {
             @Override
             public void onSuccess(RegisterYunXinAccountBean bean) {
+                if(!isCurrent(shopId, login)){
+                    return;
+                }
                 // Login goes ahead only when data is present and both fields are non-empty;
                 // TextUtils.isEmpty treats null and "" the same, so either case ends the flow
                 // here.
@@ -48,7 +68,7 @@
                     String accid = bean.data.accid;
                     String token = bean.data.token;
                     if(!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)){
-                        loginIM(context,accid,token);
+                        signIn(context, accid, token, () -> retryLater(context, shopId, login, attempt));
                     }
 
                 }
@@ -56,12 +76,34 @@
 
             @Override
             public void onError(String text) {
-
+                retryLater(context, shopId, login, attempt);
             }
         });
     }
 
+    private static boolean isCurrent(String shopId, int login) {
+        return login == LATEST_LOGIN.get() && TextUtils.equals(shopId, SPUtils.getString("shop_id"));
+    }
+
+    private static void retryLater(Context context, String shopId, int login, int attempt) {
+        if(attempt >= RETRY_DELAYS_MS.length){
+            return;
+        }
+        // The whole sequence is repeated, so a refused token is asked for again as well.
+        RETRY_HANDLER.postDelayed(() -> {
+            if(isCurrent(shopId, login)){
+                requestAccount(context, shopId, login, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     public static void loginIM(Context context,String accid ,String token) {
+        // Credentials handed in directly overtake any sign-in that startLogin still has going.
+        LATEST_LOGIN.incrementAndGet();
+        signIn(context, accid, token, () -> { });
+    }
+
+    private static void signIn(Context context, String accid, String token, Runnable onFailed) {
         // The builder pairs the backend's accid and token with the app key from
         // DataUtils.readAppKey, so the login targets that app.
         LoginInfo loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(accid,token).withAppKey(DataUtils.readAppKey(context)).build();
@@ -72,6 +114,7 @@
 
             @Override
             public void onError(int i, String s) {
+                onFailed.run();
             }
         });
     }
